Callers of `MeasurementManagerApi` cannot choose where the platform delivers its callbacks. The status, source and trigger calls each create a fixed executor, so an app that keeps such work on its own thread or pool has no way to route these callbacks there.

Let whoever constructs the class optionally supply one executor for the callbacks of all three calls. Existing construction with only a context must keep working, from Java as well, with the executors used today. If the supplied executor refuses a callback, the waiting call must fail with that refusal instead of staying suspended.

The three implemented operations follow one pattern. Each suspends a cancellable coroutine, calls the matching method on `measurementManager`, and passes an executor together with `continuation.asOutcomeReceiver()`. The executor is created at the call site: `DirectExecutor()` for the status, `SourceExecutor()` for a source and `TriggerExecutor()` for a trigger. The constructor takes only a `Context`, so nothing outside the class can influence that choice.

This matters because the executor decides where the receiver runs, and the receiver is what resumes the coroutine. With an ordinary dispatcher the caller's code then moves to that dispatcher's thread, so the effect is small. With an unconfined dispatcher, the code after the suspend call can continue directly on the callback's thread. An app that wants this work on a thread it manages has to be able to name the executor, since wrapping the suspend function from outside does not change what the platform receives.

I put the option on the constructor and not on the functions. The abstract functions are the contract of `MeasurementApi`, and an executor parameter there would push a detail of the platform service onto every implementation. The choice is also a property of the app and not of a single trigger or source. One optional `callbackExecutor` shared by the three calls is enough. Three separate parameters would copy the present split into the public constructor without a clear need for it.

The parameter is nullable and defaults to null, and null means that the executor used today is created, once per call, exactly where it is created now. I prefer that to a default value such as `DirectExecutor()`, because a single default would replace `SourceExecutor` and `TriggerExecutor` for callers who asked for nothing. Their behaviour is defined elsewhere and probably differs in some way, so I do not want to swap them silently. Passing the default as a lambda also means that it is not constructed when the caller has supplied an executor.

Kotlin callers that write `MeasurementManagerApi(context)` still compile with a defaulted parameter. Java code, or anything already compiled against the one-argument constructor, needs that constructor to exist in its own right, because a Kotlin default alone does not generate it when another parameter remains required. `@JvmOverloads` covers this, at the price of spelling out the `constructor` keyword.

Accepting a foreign executor brings in a failure that has to be handled. A pool that has been shut down normally throws `RejectedExecutionException` from `execute`. That exception would surface on whichever thread the platform delivers from, the receiver would never run, and the coroutine would wait until somebody cancelled it. So I wrap the supplied executor in `executorFor`, catch that one exception type and resume the continuation with it. The default executors are returned unwrapped, so the default path gains no new handling.

The wrapper does not resume twice in the ordinary case, because an executor that refuses a task has not run it, and the receiver therefore stays untouched. If the coroutine was cancelled before the refusal arrives, the cancellable continuation ignores the late resume. One consequence deserves to be known: when the platform reports an error and the executor refuses that callback, the caller sees the refusal and not the platform's error, because the error never reaches the receiver. An executor that drops tasks without throwing cannot be detected here, so the class documentation says that such an executor leaves the call suspended until it is cancelled.

Take `MeasurementManagerApi(context)` and a platform status of 1. Under the present lines the callback goes through a new `DirectExecutor` and `getMeasurementApiStatus()` returns 1. Under the new lines `callbackExecutor` is null, `executorFor` returns the same kind of new `DirectExecutor`, and the result is again 1. Now take a single-thread executor passed as the second argument. At present that construction does not compile. With the option in place the receiver runs on that single thread and the status is still 1. If the same executor is shut down before `registerTrigger` is called, the platform's attempt to deliver is refused and `registerTrigger` throws `RejectedExecutionException`.

Besides the constructor and the three call sites, I need imports for `Executor`, `RejectedExecutionException`, `Continuation` and `resumeWithException`. All of them come from the standard libraries, so no dependency is added. The header comment describes how a result or an error reaches the caller, so it should also mention the executor choice. The class gets documentation that separates the callback's thread from the caller's dispatcher, since those two are easy to confuse.

Tests should use a fake `MeasurementManager` that records the executor it receives and delivers through it. They should pin down that the one-argument constructor still yields `DirectExecutor`, `SourceExecutor` and `TriggerExecutor` for the three calls, and that a supplied executor runs the callback for each of them. A third case should supply an executor that always throws `RejectedExecutionException` and check that each call ends with that exception, ideally under a timeout so that a regression fails instead of hanging. A last case should cancel the call before the refusal and check that nothing further is thrown.

@@ -3,7 +3,8 @@
  * The abstract class fixes the status, source and trigger operations, and MeasurementManagerApi
  * implements them against the system service. Each implemented call suspends a cancellable
  * coroutine and hands the platform continuation.asOutcomeReceiver(), so a result resumes the
- * caller and an error is rethrown there.
+ * caller and an error is rethrown there. The callbacks run on a default executor for each kind of
+ * call, or on the one executor given to MeasurementManagerApi.
  */
 package measurement
 
@@ -13,6 +14,10 @@
 import android.net.Uri
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class MeasurementApi {
@@ -23,9 +28,24 @@
 
     abstract suspend fun registerTrigger(trigger: Uri)
 
+    /**
+     * Implements the operations against the system's [MeasurementManager].
+     *
+     * By default the status, source and trigger calls each use an executor of their own for the
+     * platform's callback. Pass [callbackExecutor] to run the callbacks of all three there
+     * instead, for example to keep them on a thread that the app already manages.
+     *
+     * The executor only decides where the suspended call is resumed. The thread on which the
+     * caller then continues is still up to its coroutine dispatcher.
+     *
+     * If [callbackExecutor] refuses a callback with a [RejectedExecutionException], the waiting
+     * call throws that exception. An executor that drops tasks silently is not suitable, because
+     * the call then stays suspended until it is cancelled.
+     */
     @SuppressLint(value = ["NewApi", "ClassVerificationFailure"])
-    class MeasurementManagerApi(
+    class MeasurementManagerApi @JvmOverloads constructor(
         context: Context,
+        private val callbackExecutor: Executor? = null,
     ) : MeasurementApi() {
 
         // getSystemService returns null when the service is unavailable, and assigning that to
@@ -37,7 +57,7 @@
         // The Int passed to the receiver's result callback becomes the return value.
         override suspend fun getMeasurementApiStatus(): Int = suspendCancellableCoroutine { continuation ->
             measurementManager.getMeasurementApiStatus(
-                DirectExecutor(),
+                executorFor(continuation) { DirectExecutor() },
                 continuation.asOutcomeReceiver(),
             )
         }
@@ -53,7 +73,7 @@
                     /* inputEvent = */
                     inputEvent,
                     /* executor = */
-                    SourceExecutor(),
+                    executorFor(continuation) { SourceExecutor() },
                     /* callback = */
                     continuation.asOutcomeReceiver(),
                 )
@@ -66,10 +86,27 @@
                     /* trigger = */
                     trigger,
                     /* executor = */
-                    TriggerExecutor(),
+                    executorFor(continuation) { TriggerExecutor() },
                     /* callback = */
                     continuation.asOutcomeReceiver(),
                 )
+            }
+        }
+
+        // Picks the executor for one platform call. A callback that the supplied executor refuses
+        // never reaches the receiver, which would leave the caller suspended, so the refusal
+        // itself resumes the continuation. The default executors are used as they are.
+        private fun <T> executorFor(
+            continuation: Continuation<T>,
+            default: () -> Executor,
+        ): Executor {
+            val chosen = callbackExecutor ?: return default()
+            return Executor { command ->
+                try {
+                    chosen.execute(command)
+                } catch (e: RejectedExecutionException) {
+                    continuation.resumeWithException(e)
+                }
             }
         }
 
